The raw-bytes form of `ComposedBytes` splits its content into segments in two places. `encode` walks an offset through the bytes, while `encodedLength` works the same split out again with division and a remainder. The header comment warns that the two must change together, but nothing keeps them in step. A chunk size of zero or less is also accepted silently: `encode` then never finishes on non-empty bytes, and `encodedLength` divides by zero.

The segmentation should be defined once, so the written bytes and the predicted length always agree. A raw value with a non-positive chunk size should be rejected when it is built.

Today the class has two separate views of how raw bytes become segments. In `encode`, when `children` is null, a running offset `i` starts at zero. Each segment is `Math.min(bytes.length - i, this.chunkSize)` long and is passed to `ByteArrayValue2.writeBytes`, and the offset then moves on by that amount. In `encodedLength` the same split is derived arithmetically. `fullChunks` is `length / this.chunkSize`, each full chunk is priced at `ByteArrayValue2.computeHeaderSize(true, this.chunkSize)`, and a positive `remainder` adds one more price at its own length. The two agree today, but only because someone checked them against each other. The header comment asks future maintainers to keep doing that by hand.

That is the weakness I want to remove. The length prediction is only useful if it matches the bytes the writer actually produces. Yet the two methods express the split in different shapes: a loop with a moving offset, and a quotient with a remainder. If the segmentation rule changes, only one of them is likely to be updated. The mismatch would show up as a wrong length somewhere downstream, not as a failure here. I would rather have one description of the segments that both methods read.

The second problem comes from the same code. Nothing checks `chunkSize`. With a chunk size of zero and non-empty bytes, the `min` in `encode` is zero on every pass, so `i` never advances and the `while (true)` loop never exits. The same value makes `length / this.chunkSize` in `encodedLength` throw an `ArithmeticException`, even for empty bytes. A negative chunk size is no better. In `encode`, `min` becomes negative, so the offset moves backwards and a negative length reaches `writeBytes`. In `encodedLength` the quotient and the pricing come out as nonsense. Neither outcome is a useful way to report that the value is malformed.

My plan is to give the class three small private helpers for the raw form. `segmentCount` returns how many segments there are. `segmentOffset` gives where a segment starts, which is its index times `chunkSize`. `segmentLength` gives its size: the smaller of what is left from that offset and `chunkSize`. `encode` then loops from zero to the count and writes each segment at its offset and length. `encodedLength` prices the same segments. These names are private because callers only need the outcome, not the mechanism.

I considered having `encodedLength` sum `computeHeaderSize(true, segmentLength(k))` over every segment. That would be the most literal form of sharing, but it turns a constant-time calculation into one that is linear in the number of segments. Large payloads would then pay for each length query. Instead I use a structural fact the helpers guarantee: every segment but the last has exactly `chunkSize` bytes. Take any index k at most count − 2. Then (count − 1) × chunkSize is less than the length, so the bytes left from k × chunkSize exceed `chunkSize` and the minimum is `chunkSize`. So `encodedLength` prices `chunkSize` once and multiplies it by `count - 1`. It then adds the price of `segmentLength(count - 1)`, which is the same call `encode` uses for its last segment.

For `segmentCount` I avoid the usual `(length + chunkSize - 1) / chunkSize`, because that sum can overflow when the length is close to `Integer.MAX_VALUE`. Instead I take `length / chunkSize` and add one when `length % chunkSize` is non-zero. `segmentOffset` cannot overflow either. An index below the count times `chunkSize` is at most (count − 1) × chunkSize, which is below the length.

Here are the examples, with the default chunk size of 1000. For 2500 bytes, the current `encode` writes 1000 at offset 0, 1000 at offset 1000 and 500 at offset 2000. The current `encodedLength` computes `fullChunks` 2 and `remainder` 500, giving the base size plus twice the price of 1000 plus the price of 500. Under the new code `segmentCount` is 3, the segments have the same offsets and lengths, and the length is the base size plus `2 × computeHeaderSize(true, 1000)` plus `computeHeaderSize(true, segmentLength(2))`, which is the price of 500. For exactly 2000 bytes, the old code has a remainder of zero and gives the base size plus twice the price of 1000. The new code has a count of 2, so it gives one full price plus the price of `segmentLength(1)`, which is 1000: the same total.

The empty case needs its own branch. With no bytes, `segmentCount` is 0. `encodedLength` returns the base size straight away, just as the old code did with both `fullChunks` and `remainder` at zero. `encode` writes no segments, just as the old `while` exited on its first check. The base size itself does not change: 3 without a tag and 4 with one. The `children` branches of both methods also stay as they are, since the child form writes `children` through `writer.writeChildren` and prices each child with `encodedLength(true)`.

For the chunk size, I validate in the main three-argument constructor, which every other constructor reaches. When `children` is null and `chunkSize` is zero or less, it throws an `IllegalArgumentException` whose message includes the rejected value. I check only the raw form on purpose. The child form stores `chunkSize` but never reads it, so rejecting zero there would break construction for no reason. This is the one change a caller can observe: building a raw value with a non-positive chunk size used to succeed and then fail later. Now it fails at construction. Everything a valid value produces stays the same.

Existing users are unaffected as far as I can tell. `EMPTY` is built through the one-argument constructor with the default 1000, so the check passes. The known callers elsewhere in the program, `CompositeElement` and `SizedArrayCodec`, only use the static `concatenate`, which I am not touching. Field names and constructor signatures are unchanged.

A few comments become stale and need updating. The header comment currently says `encodedLength` follows the same segment sizes as `encode` and that the two must change together. It should instead say that both read one shared description and that the raw form needs a positive chunk size. The comment inside `encodedLength` that explains the 2500-byte example must describe the new pricing, including the exact-multiple case. I am also adding a short doc on `chunkSize` saying it must be positive for the raw form and is ignored by the child form. The constructor that takes only bytes and a chunk size gets a note that it throws. The children constructor's comment gains a sentence saying `chunkSize` is kept but neither checked nor used.

In `encode` the old in-loop comment goes away together with the loop it explained. Its replacement says the segments are written exactly as the helpers describe, which is the property that matters to anyone editing either method.

Tests should pin down agreement between the two methods. For raw values with chunk size 1000 and lengths 0, 1, 999, 1000, 1001, 2000 and 2500, the number of bytes `encode` writes should equal `encodedLength`, both with and without the tag. The lengths on either side of a chunk boundary matter most, because that is where the remainder logic used to live. A second group should check that chunk sizes 0 and −1 throw `IllegalArgumentException` for the raw constructors. In the same group, a children-based value built with chunk size 0 should still construct and encode its children normally.

@@ -1,8 +1,10 @@
 /*
  * Byte value that encodes as a constructed ASN.1 element. It is built either from raw bytes, which
  * encode as segments of at most chunkSize bytes, or from child values, which encode one after
- * another. Both forms also keep the joined bytes in the base value. encodedLength follows the same
- * branch and segment sizes as encode, so the two must change together.
+ * another. Both forms also keep the joined bytes in the base value. The raw form's segments are
+ * described once, by segmentCount, segmentOffset and segmentLength, and both encode and
+ * encodedLength read that description, so the written bytes and the predicted length cannot
+ * drift apart. The raw form needs a positive chunkSize.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
      * as they are.
      */
     public final ByteValue2[] children;
+    /**
+     * Largest segment, in bytes, that the raw form writes. Must be positive when children is null;
+     * the child form keeps it but does not use it.
+     */
     public final int chunkSize;
 
+    /**
+     * @throws IllegalArgumentException if children is null and chunkSize is zero or less
+     */
     public ComposedBytes(byte[] bytes, ByteValue2[] children, int chunkSize) {
         super(bytes);
+        if (children == null && chunkSize <= 0) {
+            // A chunk size of zero or less cannot split the bytes into segments: encode would
+            // never finish and encodedLength would divide by zero or count nonsense.
+            throw new IllegalArgumentException("chunkSize must be positive, got " + chunkSize);
+        }
         this.children = children;
         this.chunkSize = chunkSize;
     }
@@ -53,6 +67,32 @@
         return EMPTY_BYTES;
     }
 
+    /**
+     * Number of segments the raw form is written as: one per full chunkSize run plus one for any
+     * shorter tail. No bytes give no segments; 2500 bytes with chunkSize 1000 give 3, and exactly
+     * 2000 give 2.
+     */
+    private int segmentCount() {
+        int length = this.bytes.length;
+        int fullChunks = length / this.chunkSize;
+        return length % this.chunkSize != 0 ? fullChunks + 1 : fullChunks;
+    }
+
+    /**
+     * Offset in bytes at which the given raw segment starts.
+     */
+    private int segmentOffset(int index) {
+        return index * this.chunkSize;
+    }
+
+    /**
+     * Length of the given raw segment: chunkSize for every segment but the last, which takes what
+     * is left. 2500 bytes with chunkSize 1000 give 1000, 1000 and 500.
+     */
+    private int segmentLength(int index) {
+        return Math.min(this.bytes.length - segmentOffset(index), this.chunkSize);
+    }
+
     @Override
     public void encode(AsnWriter writer, boolean withTag) throws IOException {
         // The tag is written only when withTag is set; after it come a length byte of 128, the
@@ -61,17 +101,11 @@
         writer.writeLength(128);
         ByteValue2[] children = this.children;
         if (children == null) {
-            int i = 0;
-            while (true) {
-                byte[] bytes = this.bytes;
-                if (i >= bytes.length) {
-                    break;
-                }
-                // Each segment takes the smaller of what is left and chunkSize; 2500 bytes with
-                // chunkSize 1000 become segments of 1000, 1000 and 500.
-                int min = Math.min(bytes.length - i, this.chunkSize);
-                ByteArrayValue2.writeBytes(writer, true, this.bytes, i, min);
-                i += min;
+            // Writes the segments exactly as segmentCount, segmentOffset and segmentLength
+            // describe them, so encodedLength prices the same pieces.
+            int count = segmentCount();
+            for (int index = 0; index < count; index++) {
+                ByteArrayValue2.writeBytes(writer, true, this.bytes, segmentOffset(index), segmentLength(index));
             }
         } else {
             writer.writeChildren(children);
@@ -101,17 +135,23 @@
                 i++;
             }
         } else {
-            int length = this.bytes.length;
-            int fullChunks = length / this.chunkSize;
-            // Example: 2500 bytes with chunkSize 1000 give 2 full segments priced at
-            // computeHeaderSize(true, 1000) each, and the 500-byte remainder adds
-            // computeHeaderSize(true, 500).
-            int total = size + (ByteArrayValue2.computeHeaderSize(true, this.chunkSize) * fullChunks);
-            int remainder = length - (fullChunks * this.chunkSize);
-            return remainder > 0 ? total + ByteArrayValue2.computeHeaderSize(true, remainder) : total;
+            int count = segmentCount();
+            if (count == 0) {
+                return size;
+            }
+            // Every segment but the last is a full chunk, so it is priced once and multiplied;
+            // the last is priced at its own length. Example: 2500 bytes with chunkSize 1000 give
+            // 2 segments at computeHeaderSize(true, 1000) and one at computeHeaderSize(true, 500),
+            // while exactly 2000 bytes give two segments at computeHeaderSize(true, 1000).
+            int lastIndex = count - 1;
+            int total = size + (ByteArrayValue2.computeHeaderSize(true, this.chunkSize) * lastIndex);
+            return total + ByteArrayValue2.computeHeaderSize(true, segmentLength(lastIndex));
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if chunkSize is zero or less
+     */
     public ComposedBytes(byte[] bytes, int chunkSize) {
         this(bytes, null, chunkSize);
     }
@@ -127,7 +167,7 @@
 
     public ComposedBytes(ByteValue2[] children, int chunkSize) {
         // Joins the children's bytes for the base value but keeps the children, so encode writes
-        // them rather than chunks.
+        // them rather than chunks. chunkSize is kept here but neither checked nor used.
         this(concatenate(children), children, chunkSize);
     }
 }
